A recommender's nick always comes back with the viewer's alias or the real name already substituted whenever one applies, so a screen cannot get at the nick the person chose. That is awkward where the private alias should not appear, or where the viewer needs to see who stands behind an alias.

Let a caller choose, per recommender, between today's substituted name, the person's own nick alone, and the substituted name followed by the own nick in parentheses when the two differ. Today's result stays the default. The choice should survive parcelling and stay out of the JSON.

The nick getter does more than its name says. It asks AliasManager to resolve an alias for the recommender's id, passing the real name as the second argument, or the nick when the real name is empty. If the answer is empty it returns the nick, otherwise it returns the answer. The stored nick therefore only comes out when nothing else takes its place.

I infer from the call that resolveAlias returns the viewer's alias when there is one and hands back its second argument when there is none. That probably holds, given that the real name or nick is passed in as a candidate, but it is worth confirming in AliasManager. Nothing I plan depends on it, because I keep that call and its arguments as they are and only decide when to use the answer.

The need follows from this. An alias is something the viewer chooses for their own use, so it fits a list on their own screen but not a text that other people will read. In the other direction, a viewer who gave an alias long ago may no longer know which account it covers. Both cases need the nick field itself, and the public getter for it does not hand it out once a substitution applies.

The plainest answer would be a second getter for the raw nick. It would cover the first case, but every screen wanting both names would have to join them itself and repeat the check that avoids printing the same name twice. Each view that already binds the existing getter would also need its own branch. I prefer to make the existing getter follow a choice held on the recommender, so that code displaying the name stays as it is and only the code that knows the context says what it wants.

A parameter on the getter is the other obvious route. It has the same drawback for existing display code, and the choice would be lost when the object is handed to another screen. The class is Parcelable, so being handed over is part of its job, and a choice stored in the object can travel with it.

I model the choice as an int with three named constants, since the class already keeps its states in plain ints and an int goes into a parcel with no conversion. NICK_MODE_ALIAS is 0 and is the initial value, so a recommender that nobody configures behaves as it does now. NICK_MODE_OWN is 1 and NICK_MODE_BOTH is 2. The existing two statements move unchanged into a private method, resolveNick, and the getter becomes a switch over the mode whose default branch calls that method.

Take a recommender with id 42, an empty real name, the nick "sunny" and a viewer alias "Anna". Today the second argument is "sunny", resolveAlias should answer "Anna", and the getter returns "Anna". With the new code the default mode still gives "Anna", the own mode gives "sunny", and the combined mode gives "Anna (sunny)".

Now take one without an alias, with the real name "Maria" and the nick "mk_draws". If resolveAlias returns its second argument, today's getter returns "Maria" and the nick is hidden even though the viewer never set an alias. The default mode keeps "Maria", the own mode gives "mk_draws", and the combined mode gives "Maria (mk_draws)". So the feature is about every substitution, real name included, and I want the comments to say so rather than speak of aliases alone.

The combined form needs care where there is nothing to combine. If neither an alias nor a real name exists, the resolved name is the nick itself, and "sunny (sunny)" would look like a mistake, so equal names are returned once. An empty nick gives the resolved name with no empty parentheses. The reverse problem cannot occur: when resolution yields nothing, resolveNick falls back to the nick, so a filled nick always means a filled name in front of it. TextUtils.equals copes with null on either side, and TextUtils is already in use here.

In the own mode an empty or missing nick is returned just as it is stored. Falling back to the resolved name is tempting, because a blank label looks poor, but it would put the alias or the real name in exactly the place where the caller asked for neither. A caller who prefers some placeholder text can still test for an empty result. For a mode value outside the three constants I let the switch fall to today's behaviour instead of throwing, since the other setters accept any int without complaint and a display option is no reason to crash a screen.

Parcelling has to change on both sides together. The mode is written after isFrost, as the last value, and read back last in the Parcel constructor, so the order of everything before it stays put. Missing one side would be worse than missing both: whatever follows the recommender in an enclosing parcel would then be read from the wrong position. Work holds a Recommender, so a nested parcel of that sort is likely, and it keeps working as long as the two methods agree.

JSON is the other place where a new accessor pair can leak. Jackson would treat the getter and setter as a property, write it out whenever a recommender is serialised, and accept a value for it from a response. The mode is a local display choice and not something a server should see or set, so I put JsonIgnore on both accessors, which takes one more import from the annotation package already in use. One consequence I accept and would mention to callers: the nick property itself goes through the getter when serialised, so a non-default mode shows up there, just as the substituted name does today.

The mode lives on the instance, which callers should bear in mind. If two screens share the same Recommender object and one of them switches the mode, the other sees the switched name until someone sets it back. For an object passed by parcel this does not arise, because the receiver gets a copy. I consider that acceptable for an option that has to be set on purpose, and the comment on the setter states that the choice stays with the object.

A test should pin the default first: a fresh recommender returns the same name as before, with an alias, with only a real name, and with only a nick. Then it should check the own and combined modes for those same three cases, including the single "sunny" when both names are equal and the missing parentheses when the nick is empty. A round trip through a Parcel should keep the mode and leave the parcel's position at its end, and a serialised recommender should contain no entry for the mode. An out-of-range mode such as 9 should give the default name.

@@ -4,12 +4,37 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import net.melteria.draw.utils.AliasManager;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Recommender implements Parcelable{
+
+    /**
+     * {@link #getNick()} returns the viewer's alias or the real name when
+     * one of them applies, and the own nick otherwise. This is the default.
+     */
+    public static final int NICK_MODE_ALIAS = 0 ;
+
+    /**
+     * {@link #getNick()} returns only the nick the recommender chose,
+     * never an alias or the real name.
+     */
+    public static final int NICK_MODE_OWN = 1 ;
+
+    /**
+     * {@link #getNick()} returns the same name as {@link #NICK_MODE_ALIAS},
+     * followed by the own nick in parentheses when the two differ.
+     */
+    public static final int NICK_MODE_BOTH = 2 ;
+
+    /**
+     * Local display choice, one of the NICK_MODE constants.
+     * It is parcelled, but it is not part of the JSON.
+     */
+    private int nickMode = NICK_MODE_ALIAS ;
 
     private int id ;
     private String realName ;
@@ -46,7 +71,45 @@
         return isFrost;
     }
 
+    /**
+     * Returns the name to show for this recommender, as selected with
+     * {@link #setNickMode(int)}.
+     *
+     * With {@link #NICK_MODE_OWN} the nick is returned as it is stored, so
+     * the result may be empty even if an alias or a real name exists.
+     */
     public String getNick() {
+        switch ( nickMode ) {
+            case NICK_MODE_OWN:
+                return nick;
+            case NICK_MODE_BOTH:
+                return appendOwnNick ( resolveNick () );
+            default:
+                return resolveNick ();
+        }
+    }
+
+    @JsonIgnore
+    public int getNickMode() {
+        return nickMode;
+    }
+
+    /**
+     * Adds the own nick in parentheses, unless it is empty or would only
+     * repeat the given name.
+     */
+    private String appendOwnNick(String name) {
+        if ( TextUtils.isEmpty ( nick ) || TextUtils.equals ( name, nick ) ) {
+            return name;
+        }
+        return name + " (" + nick + ")";
+    }
+
+    /**
+     * Looks up the alias, offering the real name (or the nick if there is
+     * no real name) as the alternative. An empty answer gives the nick.
+     */
+    private String resolveNick() {
         String mAlis = AliasManager.getInstance ().resolveAlias ( id, TextUtils.isEmpty ( realName )?nick :realName ) ;
         return TextUtils.isEmpty ( mAlis )?nick:mAlis ;
     }
@@ -89,6 +152,19 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * Selects what {@link #getNick()} returns. The choice stays with this
+     * object and is kept when it is parcelled.
+     *
+     * @param nickMode {@link #NICK_MODE_ALIAS}, {@link #NICK_MODE_OWN} or
+     *                 {@link #NICK_MODE_BOTH}; any other value acts like
+     *                 {@link #NICK_MODE_ALIAS}
+     */
+    @JsonIgnore
+    public void setNickMode(int nickMode) {
+        this.nickMode = nickMode;
     }
 
     public void setRealName(String realName) {
@@ -124,6 +200,7 @@
         dest.writeInt(this.vipLevel);
         dest.writeInt(this.vipId);
         dest.writeInt(this.isFrost);
+        dest.writeInt(this.nickMode);
     }
 
     protected Recommender(Parcel in) {
@@ -137,6 +214,7 @@
         this.vipLevel = in.readInt();
         this.vipId = in.readInt();
         this.isFrost = in.readInt();
+        this.nickMode = in.readInt();
     }
 
     public static final Parcelable.Creator<Recommender> CREATOR = new Parcelable.Creator<Recommender>() {
